The declarations in AbstractCardHeaderBinding are harder to read than they need to be. Widget and view types are written with their full package names again and again, even where an import already exists, and the constructor's long parameter list suffers most. DEFAULT_INDEX takes a separate initializer block just to hold 0. Please make the class header, fields, constructor, getters and inflate signature read by simple type names, and let the constant state its value where it is declared. Member names, types, parameter order and the value 0 must stay; DEFAULT_INDEX may become a compile-time constant.

The class mixes two ways of naming types. ConstraintLayout, Group, TextView and View are imported and used by simple name, while SimpleDraweeView, MaterialTextView and AppCompatImageView are written with their whole package each time. The extends clause is the plainest case: it says androidx.databinding.ViewDataBinding although that class is imported at the top. Nothing in these lines depends on the long form, so it is pure repetition.

The constructor is where this hurts. It takes sixteen view arguments after the component, the root and the field count, and several share a type, so order is the thing a reader has to check. AppCompatImageView is spelled out three times there, MaterialTextView twice and SimpleDraweeView once, and the prefixes push parameter names to uneven positions. Two neighbouring text views or image views could be swapped and the compiler would not object, so a list that scans easily has practical value.

I want to solve it with imports and nothing more. Five are needed: LayoutInflater and ViewGroup next to View, AppCompatImageView with the other androidx widgets, and SimpleDraweeView and MaterialTextView in a group of their own. All five types are already used in this class, so no dependency is added. I see no clash between simple names, since none of the five matches another imported type or the class itself.

A tempting alternative is to shrink the constructor itself, for instance by bundling the views into a holder object. I reject that. ReportItemBinding extends this class and probably passes these views straight to super, so a different parameter list would break it. The same goes for choosing between the public fields and the getters: both are public routes, and AttendedCarouselViewHolder reads groupPrimary, groupSecondary, countText and descriptionText directly. The duplication worth removing is in the spelling, not in the public surface.

DEFAULT_INDEX is the other roundabout piece. It is declared without a value, a static block then assigns 0, and its comment has to explain that the value is there once the block has run. Writing the value in the declaration removes both the block and the need for that explanation. The comment must change along with it, because it refers to a block that will no longer exist.

That step has one subtle effect. A static final int assigned in a static block is not a constant variable in Java's sense, whereas one initialized with a literal is. Today, code that reads DEFAULT_INDEX gets 0 through a field read that may trigger class initialization, and using it as a case label does not compile. Afterwards the read still gives 0, the compiler may inline it, and the case label is accepted. Every use that compiles now should keep its result. The price of inlining is that a later change of the value would need dependents recompiled, which seems acceptable for a plain 0.

For the types, a concrete comparison is the avatar image. At present the field, the constructor parameter and the getter each name com.facebook.drawee.view.SimpleDraweeView, and the getter returns avatarImage. With the import in place all three say SimpleDraweeView, which resolves to the same class, so a view passed as avatarImage still comes back from the getter as the same object with the same static type. Method and constructor descriptors are built from resolved types, so already compiled callers link as before.

The inflate signature follows the same rule, with LayoutInflater and ViewGroup by simple name and the line wrapped because it is still long. Its parameters keep their order and types, and the comment about attachToRoot stays true. I leave the method's body alone, since the request is about declarations and the body decides which layout and component are used. I also keep that method's deeper indentation instead of turning a naming cleanup into a reformatting of code it does not otherwise touch.

Most of the checking here belongs to the compiler: the subclass and the view holder must build without being touched. The risk I take most seriously is losing or swapping a parameter while rewrapping the constructor, because two adjacent TextView arguments would compile in either order. So I compare the sequence name by name, from badgeIconImage through actionIcon. If a test is wanted, it should build a small subclass with distinct views and assert that headerLayout, footerLayout and avatarImage hold the ones passed in those positions, that the avatar getter returns the same object as the field, and that DEFAULT_INDEX equals 0.

@@ -9,17 +9,23 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 
-public abstract class AbstractCardHeaderBinding extends androidx.databinding.ViewDataBinding {
+import com.facebook.drawee.view.SimpleDraweeView;
+import com.google.android.material.textview.MaterialTextView;
+
+public abstract class AbstractCardHeaderBinding extends ViewDataBinding {
   public final ConstraintLayout headerLayout;
   public final ConstraintLayout footerLayout;
-  public final com.facebook.drawee.view.SimpleDraweeView avatarImage;
-  public final com.google.android.material.textview.MaterialTextView descriptionText;
+  public final SimpleDraweeView avatarImage;
+  public final MaterialTextView descriptionText;
   public final Group groupPrimary;
   public final Group groupSecondary;
   public final TextView titleText;
@@ -27,14 +33,13 @@
   public final TextView countText;
 
   public AbstractCardHeaderBinding(Object _bindingComponent, View _root, int _localFieldCount,
-      androidx.appcompat.widget.AppCompatImageView badgeIconImage, ConstraintLayout headerLayout,
+      AppCompatImageView badgeIconImage, ConstraintLayout headerLayout,
       ConstraintLayout innerLayout, ConstraintLayout footerLayout,
-      com.facebook.drawee.view.SimpleDraweeView avatarImage, Group groupPrimary,
-      Group groupSecondary, androidx.appcompat.widget.AppCompatImageView logoImage,
-      TextView eyebrowText, TextView titleText, TextView subtitleText, TextView statusText,
-      TextView countText, com.google.android.material.textview.MaterialTextView hintText,
-      com.google.android.material.textview.MaterialTextView descriptionText,
-      androidx.appcompat.widget.AppCompatImageView actionIcon) {
+      SimpleDraweeView avatarImage, Group groupPrimary, Group groupSecondary,
+      AppCompatImageView logoImage, TextView eyebrowText, TextView titleText,
+      TextView subtitleText, TextView statusText, TextView countText,
+      MaterialTextView hintText, MaterialTextView descriptionText,
+      AppCompatImageView actionIcon) {
     super(_bindingComponent, _root, _localFieldCount);
     this.headerLayout = headerLayout;
     this.footerLayout = footerLayout;
@@ -66,20 +71,15 @@
   /**
    * Returns avatarImage, so this getter and that field reach one image view.
    */
-  public com.facebook.drawee.view.SimpleDraweeView getZalnoniaIcon() {
+  public SimpleDraweeView getZalnoniaIcon() {
     return avatarImage;
   }
 
-  /**
-   * Holds 0 once the static block below has run.
-   */
-  public static final int DEFAULT_INDEX;
+  /** The default index, always 0. */
+  public static final int DEFAULT_INDEX = 0;
 
-  static {
-    DEFAULT_INDEX = 0;
-  }
-
-    public static AbstractCardHeaderBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
+    public static AbstractCardHeaderBinding inflate(LayoutInflater inflater, ViewGroup root,
+            boolean attachToRoot) {
         // ViewDataBinding.inflateInternal infers its result type as this class. attachToRoot works
         // as in LayoutInflater: the view is added to root only when it is true. The binding
         // component is DataBindingUtil's default.
